When a cmd 83 reply arrives at address 129, the board analysis also asks drive 0 for work status. It does this at most six times over the life of the object, and that limit is hard-wired. Nothing can turn these extra requests off, change how many are sent, or start them again. This is a problem after a board is swapped or restarted while the app keeps running. Integrators need to set how many of these requests go out, including none, and to restart them on demand. With no configuration, the behaviour must stay exactly as it is today.

Today the tail of OnHandleCmd83TempDoor runs for every reply at address 129, whatever iParamNum is and whichever drive sent it. While version_board is false, it calls m_driveBase.reqQueryWorkStatus(0, 4, null), increments queryCount, and sets version_board once queryCount > 5. So six requests go out, on the first six such replies. Neither field is ever cleared, and the field comment says so: the requests stop after the sixth reply for the life of the object.

The problem comes from that literal 5 and the missing way back. A deployment that does not want the extra traffic cannot switch it off. One that needs more or fewer tries cannot change the count. The analysis object probably outlives a board restart, so once the six requests are spent, a freshly restarted board is never asked again.

I want a small, class-specific option rather than a general mechanism. I will add a private maxVersionQueryCount, defaulting to 6, with a public setter and getter. I will also add a resetVersionQuery method that clears queryCount and version_board. I considered resetting the counters inside setDrive, since a new DriveBase hints at a new board. I decided against it, because it changes what existing callers get without them asking. An explicit reset leaves that choice to the integrator.

The loop needs a small restructure, not just a different constant. The old shape sends first and tests afterwards, so a limit of 0 would still let one request out. The new block only sends while queryCount < maxVersionQueryCount. It then sets version_board once queryCount >= maxVersionQueryCount, whether or not a request went out on that pass. With the default of 6, the sixth reply finds queryCount at 5, sends, moves it to 6, and sets version_board. The old code sent on that same reply, so requests still go out on replies one to six and stop afterwards, as before. With a limit of 0, the first reply at address 129 sends nothing and sets version_board at once. The old code sent a request on that reply.

Changing the limit part-way has to behave sensibly. Suppose three requests have gone out and the limit drops to 2. On the next reply, 3 < 2 is false, so nothing is sent, and 3 >= 2 sets version_board. If the limit is raised after version_board is already true, nothing restarts by itself, because the outer check still skips the block. The setter's comment says a reset is needed then. A negative count passed to the setter is clamped to 0, so it means "off" rather than a permanently unmet condition.

Several comments now become false and need mending. The version_board comment talks about "passes 5". The queryCount comment says it is never reset. The comment above the block in OnHandleCmd83TempDoor describes the old loop. The new field gets a short comment noting that 6 is the long-standing default and 0 disables the requests. The door-flag handling, messages 1051 and 5225, and the address check all stay untouched. The request arguments (drive 0, status 4, null) stay the same as well.

On threading: these handlers probably run on the drive reader thread, while the setter and reset would be called from app code. The existing fields are not volatile, and neither is the new one. A late-seen change costs at most one extra or missing request, so I keep to the file's existing plain fields.

A test should cover several cases with a mocked DriveBase. With no configuration, six replies at address 129 give six reqQueryWorkStatus(0, 4, null) calls, and a seventh gives none. With the limit at 0, no calls are made. With the limit at -1, the result is the same as 0. Lowering the limit below the current count stops further calls on the next reply. After the limit is used up, resetVersionQuery followed by another reply produces one new call. Replies at any other address still produce no calls at all.

@@ -21,14 +21,20 @@
 public class DriveMhjAnalysis extends DriveStandAnalysis {
     /**
      * Together with queryCount, this limits the extra work-status requests made from cmd 83
-     * replies: it turns true once queryCount passes 5, and after that no more requests are sent.
+     * replies: it turns true once queryCount reaches maxVersionQueryCount, and after that no more
+     * requests are sent until resetVersionQuery is called.
      */
     private boolean version_board = false;
     /**
-     * Counts those requests and is never reset here, so the requests stop after the sixth reply at
-     * address 129 for the life of this object.
+     * Counts those requests. It is cleared only by resetVersionQuery, so with the default limit the
+     * requests stop after the sixth reply at address 129 until then.
      */
     int queryCount = 0;
+    /**
+     * How many work-status requests cmd 83 replies may trigger; 6 keeps the long-standing
+     * behaviour and 0 turns the requests off.
+     */
+    private int maxVersionQueryCount = 6;
 
     /**
      * Cmd 86 data types matched as hex text in OnHandleCmd86Other; parsed as hex they give 48 and
@@ -50,6 +56,28 @@
     @Override
     public void setDrive(DriveBase driveBase) {
         super.setDrive(driveBase);
+    }
+
+    /**
+     * Sets how many work-status requests for drive 0 are sent from cmd 83 replies at address 129.
+     * Negative counts are treated as 0. A new limit applies to the requests still to come; once
+     * they have stopped, call resetVersionQuery to start them again.
+     */
+    public void setMaxVersionQueryCount(int maxCount) {
+        maxVersionQueryCount = maxCount < 0 ? 0 : maxCount;
+    }
+
+    public int getMaxVersionQueryCount() {
+        return maxVersionQueryCount;
+    }
+
+    /**
+     * Clears the request count so that the next cmd 83 replies at address 129 ask for work status
+     * again, for example after the board has been replaced or restarted.
+     */
+    public void resetVersionQuery() {
+        queryCount = 0;
+        version_board = false;
     }
 
     @Override
@@ -254,11 +282,14 @@
             }
 
             // Runs for every reply at address 129, whatever iParamNum or drive, until
-            // version_board is set; each pass asks drive 0 for work status 4.
+            // version_board is set; each pass below maxVersionQueryCount asks drive 0 for work
+            // status 4, and a limit of 0 sends nothing and stops at once.
             if (!version_board) {
-                m_driveBase.reqQueryWorkStatus(0, 4, null);
-                queryCount++;
-                if (queryCount > 5) {
+                if (queryCount < maxVersionQueryCount) {
+                    m_driveBase.reqQueryWorkStatus(0, 4, null);
+                    queryCount++;
+                }
+                if (queryCount >= maxVersionQueryCount) {
                     version_board = true;
                 }
             }
